The resource-id test checks each id class on its own, so it would still pass if two resource types, say ids and strings, came out with the same type byte. The styleable class is skipped, and only two hand-picked indexes are checked. A newly added styleable, a renamed attribute or a misnumbered index would go unnoticed. The test should fail when two types share a type byte. It should also check every styleable array and index on its own: arrays in attribute order, each index pointing at the attribute its name claims, and each array position covered exactly once.

Right now `appIdsShareTheirTypeAndPackage` walks the nested classes of `R` and skips `R.styleable`. For every other class it gathers the int constants through `intConstants`. It then checks that each constant carries the 0x7f package byte and the same type byte as the first member. That guarantees consistency inside one class. It says nothing about how classes relate to each other. Each class picks its own `expectedType` from whatever member the set iterator yields first. Suppose `R.id` and `R.string` both resolved to 0x0b. Every id would pass against 0x0b, every string would pass against 0x0b, and the test would stay green, even though a lookup by type and name would be ambiguous.

The fix for that part is small. It belongs in the loop that already computes `expectedType`. I keep a map from type byte to the simple name of the class that claimed it, and I assert that `put` returns null. When it does not, the message names both classes. With the collision above, whichever of `id` and `string` comes second from `getClasses` fails with "string shares its type byte with id" or the reverse. With distinct bytes, 0x0b for id and 0x10 for string for instance, both puts return null and nothing changes. I rely on the value taken from the first member only as a representative. That is safe because the inner loop then forces every member of the class to match it, so a stray id cannot hide behind a well-behaved first element.

I considered building a separate test that re-reads every class. But the per-class set and type byte are already computed here, and a second pass would only duplicate `intConstants` calls and the styleable skip. So I sharpen the existing test.

Styleable is the bigger gap. The skip comment says the two asserts after the loop cover it. Those asserts pin exactly two indexes of `FullscreenAttrs` by hand. Any other styleable, from the app or merged in from a library, is never looked at. Any attribute added to `FullscreenAttrs` later is not checked either. I can make the check structural by reading the class itself. The int array fields are the styleables. The int fields are indexes, named after their array, an underscore and the attribute name. I add a small helper next to `intConstants` that collects the `int[]` fields by name. It reads each one statically through null, in the same way `intConstants` reads the ints.

The new test makes four claims. First, each array is strictly ascending. The platform looks attributes up in these arrays by position against a sorted id list, so an unsorted array is a real fault, not a style point. Second, every int field belongs to some array, and its value is a valid position in that array. Third, the entry at that position is the attribute the field name claims. For app-visible attributes I resolve the suffix with `R.attr.class.getField(suffix)` and compare values. For framework attributes, which the index names spell with an `android_` prefix, there is no app field to compare against. So I only require the 0x01 package byte. Fourth, no array position is indexed twice, and every position is indexed once. I track a set of indexes per array and compare its size with the array length at the end. An empty styleable then needs zero indexes.

The awkward case is ownership. Dotted styleable names become underscores, so a styleable `Theme.Foo` becomes the array `Theme_Foo`. Its index `Theme_Foo_bar` also starts with `Theme_`. If a plain `Theme` array existed, a naive prefix match could pick the wrong owner. I therefore choose the longest array name that, followed by an underscore, prefixes the field name. A field with no owner fails with "indexes no array". An attribute suffix that is not in `R.attr` and lacks the framework prefix makes `getField` throw `NoSuchFieldException`. The test method already declares `throws Exception`, so that surfaces as a failure naming the missing field.

Checking with the existing example: `FullscreenAttrs_fullscreenTextColor` gets the owner `FullscreenAttrs` and the suffix `fullscreenTextColor`. The new test then compares `R.attr.fullscreenTextColor` with `FullscreenAttrs[FullscreenAttrs_fullscreenTextColor]`. That is the same comparison the hand-written assert makes, now done for every index field. I keep the two explicit asserts anyway. They are named checks of the app's own styleable, and this task drops no check. I only update the skip comment so it points at the new test as well as those asserts.

Everything used is already in reach. `Field`, `HashSet` and `Set` are imported. I add imports for `HashMap` and `Map`. `Map.merge`-style counting is unnecessary because the per-array sets give both the duplicate check and the count. The assertions stay `assertTrue`, `assertFalse` and `assertEquals`, matching the rest of the file. The messages follow its existing pattern of a class or field name followed by what is wrong. `viewTreeTagsAreDistinctAppIds` is untouched. It already compares library tags against app ids and among themselves, and it does not depend on styleable.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,11 +40,25 @@
         return values;
     }
 
+    /**
+     * Collects only the int array fields by name, reading each as a static through null.
+     */
+    private static Map<String, int[]> intArrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     @Test
     public void appIdsShareTheirTypeAndPackage() throws Exception {
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             // Skipped because styleable holds int arrays and their indexes, not ids of one type;
-            // the two asserts after the loop cover it instead.
+            // the two asserts after the loop and styleableIndexesPointAtTheirAttrs cover it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -50,6 +66,8 @@
             assertFalse(type.getSimpleName() + " holds no id", ids.isEmpty());
             // Any member can serve as the reference, because every id is then compared with it.
             int expectedType = typeByte(ids.iterator().next());
+            String owner = typeOwners.put(expectedType, type.getSimpleName());
+            assertTrue(type.getSimpleName() + " shares its type byte with " + owner, owner == null);
             for (int id : ids) {
                 String hex = type.getSimpleName() + " 0x" + Integer.toHexString(id);
                 assertEquals(hex, 0x7f, id >>> 24);
@@ -60,6 +78,50 @@
                 R.styleable.FullscreenAttrs[R.styleable.FullscreenAttrs_fullscreenBackgroundColor]);
         assertEquals(R.attr.fullscreenTextColor,
                 R.styleable.FullscreenAttrs[R.styleable.FullscreenAttrs_fullscreenTextColor]);
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        Map<String, int[]> arrays = intArrays(R.styleable.class);
+        assertFalse("styleable holds no array", arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Dotted styleable names turn into underscores, so the longest matching array wins.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(name + " indexes no array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertTrue(name + " repeats an index",
+                    indexes.computeIfAbsent(owner, k -> new HashSet<>()).add(index));
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                assertEquals(name, 0x01, attrs[index] >>> 24);
+            } else {
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> seen = indexes.get(entry.getKey());
+            assertEquals(entry.getKey() + " index count", entry.getValue().length,
+                    seen == null ? 0 : seen.size());
+        }
     }
 
     @Test
